On Android versions before O, every push lands in the same status-bar entry, so a second message overwrites one the user has not read yet. Pushes with different push_messages_id values should stay side by side, each opening its own message when tapped. A repeat of the same id should refresh its existing entry, and pushes without an id should keep sharing one entry as today.

The overwriting comes from the posting step of the direct notification path. It calls notify with R.string.app_name as the only identity, and that value is the same for every push. The notification manager treats a second post under the same identity as an update, so the earlier text disappears whether or not anyone has read it. The push already has an identity of its own in push_messages_id, but it plays no part in the posting.

Changing the notify call alone would leave a subtler fault. The content intent is obtained through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so two pushes get one shared pending intent, and the newer one rewrites its extras. Two entries could then sit side by side while both open the latest message. The request code therefore has to vary together with the notification's identity.

I use the id as the notification tag and keep R.string.app_name as the numeric part. Turning the id into the numeric part would mean parsing or hashing it, and a clash there would lose a message again; a string tag compares exactly. The request code has to be an int, so there I take the tag's hashCode, which also avoids assuming that ids are numeric. Two ids with equal hashes would still share a pending intent, but both entries would remain on screen, and short digit-only ids do not clash. Putting a distinguishing action on recIntent would be another way, but the activity might look at the action, so the request code is the quieter choice.

Take pushes with ids "41" and "42". Today both post under R.string.app_name with request code 0, leaving one entry, the second. With the new lines they post under tags "41" and "42" with request codes 1661 and 1662, leaving two entries with separate intents. If "41" arrives again, it replaces only its own entry and updates its own extras. A missing or empty id yields a null tag and request code 0; notify with a null tag is equivalent to the form without a tag, so those pushes go on replacing each other exactly as now.

Any code elsewhere that cancels the notification by R.string.app_name alone would no longer clear tagged entries, so that still has to be checked; cancelAll is unaffected. A test already builds the service with Robolectric and delivers "Sale today" through onMessageReceived, and the same setup suits the new cases on an SDK level that takes this path. They should pin down that two ids give two notifications whose intents carry their own messages, that a repeated id leaves one, and that two pushes without an id, or with an empty one, also leave one.

@@ -34,6 +34,23 @@
 	//Notification主要封装了显示的狀態欄圖標，振動等。
 	private Notification notification;
 	RootActivityImpl activity;
+	/**
+	 * Tag under which a push is posted. Each push_messages_id has its own status-bar entry;
+	 * a missing or empty id yields null, which is the entry shared by all pushes without an id.
+	 */
+	private String getNotificationTag(String push_messages_id) {
+		if(push_messages_id != null && push_messages_id.length() > 0) {
+			return push_messages_id;
+		}
+		return null;
+	}
+	/**
+	 * Request code that keeps the PendingIntent of one tag apart from those of other tags.
+	 * Extras are ignored when Android compares PendingIntents, so the code has to differ.
+	 */
+	private int getNotificationRequestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
 	private int getNotificationIcon() {
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
@@ -103,7 +120,11 @@
                 其他进程可以以自己的名义执行此 Intent 定义的操作。
                 说到底就是PendingIntent 是一个用来延迟执行 Intent 的特殊Intent。
                 * */
-				PendingIntent recPendingIntent = PendingIntent.getActivity(this, 0, recIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// With one request code for all pushes, FLAG_UPDATE_CURRENT would make every entry
+				// still on screen open the newest message.
+				String notificationTag = getNotificationTag(push_messages_id);
+				int requestCode = getNotificationRequestCode(notificationTag);
+				PendingIntent recPendingIntent = PendingIntent.getActivity(this, requestCode, recIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				// Title is the app name plus "より"; the ticker appends "お知らせ" to it.
 				String title = app_name + "より";
 				String ticker = title + "お知らせ";
@@ -134,7 +155,9 @@
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				//	設定したNotificationをNotificationManagerを使用して、画面に表示させる
 				//	Setting Notification to NotificationManager displays to screen.
-				notificationManager.notify(R.string.app_name, notification);
+				// Only a push with the same tag replaces an entry that is already displayed; a null
+				// tag is the same as posting without one.
+				notificationManager.notify(notificationTag, R.string.app_name, notification);
 				// Implicit broadcast with no target component; it reaches only receivers
 				// registered for this action at that moment, such as the SleepReciever that
 				// GcmSleepIntentService registers.
